sendEngagement carries several separate jobs in one long body: refreshing the session's last event time, deciding whether an exposure is long enough, settling which interval to report, logging the event and restarting the one-hour timer. The two time limits are bare numbers, and the first-run flag is asked twice for a single decision. That makes the timing rules hard to follow and risky to change. Please restructure it so each job stands on its own and the flag is consulted once per send. Signature, public fields, reported values, log texts and order of effects must stay as they are.

What makes sendEngagement hard to work on is that the rules about time are interleaved with work that has nothing to do with them. The decisions that matter are whether an exposure counts, which timestamp the reported delta is measured from, and which timestamps move afterwards. Between the second and the third sits the whole construction and logging of the event, so the assignment to lastScreenTime ends up far from the assignment to lastEngagementTime, although the two belong to one piece of bookkeeping. I want those decisions to be readable in one glance.

The natural seams are already there. The session refresh at the start depends only on the controller and produces nothing the rest uses. The event part needs the controller, the delta and skipEngagementUpdate, and touches neither timestamp. The timer part needs only the timer field. So I make three private steps, refreshSessionTime, recordEngagement and restartTimer, and leave the time arithmetic in sendEngagement itself. The first two can be static, which states in the signature that they cannot move the tracker's timestamps.

I consider going further and hiding the timestamps behind methods, but that does not fit here. ActivityLifecycleTask writes both fields and cancels the timer, and DispatchRunnable3 reads and writes lastEngagementTime directly. Those fields therefore stay public with the same names and meaning, and accessors nobody calls yet would only add a second way of doing the same thing. The delta calculation is two statements, so pulling it out would hide the very rule I want to keep in plain sight.

The first-run flag deserves its own attention. Today it is read once to decide whether "_fr" goes into the bundle and again to decide whether anything is logged. The two conditions are meant to be halves of one rule: a skipped update is logged with "_fr" when the flag is off and not logged at all when it is on. If the value changed between the reads, a skipped update could be logged without "_fr", or be given "_fr" and then not logged. I doubt that happens often, but one read held in a local makes both conditions rest on the same answer. This is the only difference in behaviour, and it shows only if the value changes at that moment.

Take an ordinary send with lastScreenTime 5000, lastEngagementTime 4000, currentTime 8000 and both booleans false. The present code computes 3000, which passes the 1000 limit, then replaces it with 8000 minus 4000, so 4000 is reported and both timestamps end at 8000. After the restructuring the same subtraction happens in the same place, recordEngagement receives 4000, and lastScreenTime becomes 8000 right after it returns. With currentTime 5500 instead, the delta is 500 and the unforced call is still turned away before any of the new steps beyond the session refresh is reached.

Now take the first case with skipEngagementUpdate true. The delta stays 3000, lastEngagementTime stays 4000 and lastScreenTime moves to 8000, before and after. With the first-run flag off the event carries "_fr" as 1; with it on, no event is logged, yet the call still restarts the timer and returns true. That last combination is easy to break here, because an early exit from the logging part could look like a reason to skip the rest. Since recordEngagement returns nothing, sendEngagement carries on either way.

It is tempting to avoid building the bundle at all when the flag suppresses the event. I leave that alone. Filling the bundle goes through other parts of the program, and I would have to check that none of those calls has an effect somebody relies on. The log entry "Recording user engagement, ms" also appears in that case today, and the aim is to keep the log as it is. Tidying the structure is worth doing without also settling that question.

Order matters too. The session's last event time is refreshed before the exposure check, so even a rejected call refreshes it when the engagement flag is off or tracking is on; the call to refreshSessionTime therefore stays ahead of the delta. At the other end, the event is logged first, then lastScreenTime moves, then the timer is cancelled and scheduled. If logging throws, lastScreenTime is untouched and the timer is not restarted, just as now, because recordEngagement runs before both.

The numbers 1000L and 3600000L become named constants beside the fields, with the same values and the same strict comparison, so an exposure of exactly 1000 is still accepted. The text of the short-exposure log message spells out 1000 ms on its own, and I keep it word for word, so a comment at the constant warns that the number is repeated there. The comment about the timer being due after "this send" moves into restartTimer and needs slightly different wording, since the method no longer sees a send.

A test should pin the four combinations of skipEngagementUpdate and the first-run flag, checking the reported delta, the presence of "_fr", whether "_e" is logged, and both timestamps afterwards. It should also cover deltas of 999 and 1000 with force false, and 999 with force true. One more check is worth having: that the first-run flag is asked exactly once per accepted send, because that is the one thing a later change could quietly undo.

@@ -10,6 +10,11 @@
 import android.os.SystemClock;
 
 public final class EngagementTracker {
+    // Unforced sends with a shorter exposure are dropped. The log text for that case repeats the
+    // number.
+    private static final long MIN_EXPOSURE_MS = 1000L;
+    private static final long TIMER_DELAY_MS = 3600000L;
+
     public long lastEngagementTime;
     public final DelayedTask4 timer;
     public final AnalyticsContext owner;
@@ -31,20 +36,12 @@
         owner.ensureConfigured();
         ((EngagementFlags) FlagRegistry.INSTANCE.supplier.get()).getClass();
         AnalyticsController service = owner.controller;
-        // The session's last event time is refreshed when the engagement flag is off or tracking
-        // is on.
-        if (!service.settings.isEnabled(null, ConfigKeys.ENGAGEMENT_FLAG) || service.isTracking()) {
-            SessionConfig currentSession = service.sessionConfig;
-            AnalyticsController.checkInitialized(currentSession);
-            service.clock.getClass();
-            long timeMillis = System.currentTimeMillis();
-            currentSession.lastEventTime.set(timeMillis);
-        }
+        refreshSessionTime(service);
 
         long delta = currentTime - this.lastScreenTime;
         // Short exposures are dropped unless forced. For example, currentTime 5500 with
         // lastScreenTime 5000 gives delta 500, so false is returned and neither timestamp moves.
-        if (!force && delta < 1000L) {
+        if (!force && delta < MIN_EXPOSURE_MS) {
             AnalyticsLogger logger = service.logger;
             AnalyticsController.checkInitialized(logger);
             logger.verboseLog.log("Screen exposed for less than 1000 ms. Event not sent. time", delta);
@@ -58,6 +55,16 @@
             this.lastEngagementTime = currentTime;
         }
 
+        recordEngagement(service, delta, skipEngagementUpdate);
+        this.lastScreenTime = currentTime;
+        restartTimer();
+
+        return true;
+    }
+
+    // Builds the engagement event and logs it unless the first-run flag suppresses it.
+    private static void recordEngagement(
+            AnalyticsController service, long delta, boolean skipEngagementUpdate) {
         AnalyticsLogger logger = service.logger;
         AnalyticsController.checkInitialized(logger);
         logger.verboseLog.log("Recording user engagement, ms", delta);
@@ -70,24 +77,35 @@
 
         // "_fr" is added only for skipped updates while the first-run flag is off. When that flag
         // is on, skipped updates log no event at all.
-        if (!service.settings.isEnabled(null, ConfigKeys.FIRST_RUN_FLAG)
-                && skipEngagementUpdate) {
+        boolean firstRunFlag = service.settings.isEnabled(null, ConfigKeys.FIRST_RUN_FLAG);
+        if (!firstRunFlag && skipEngagementUpdate) {
             bundle.putLong("_fr", 1L);
         }
-        if (!service.settings.isEnabled(null, ConfigKeys.FIRST_RUN_FLAG) || !skipEngagementUpdate) {
+        if (!firstRunFlag || !skipEngagementUpdate) {
             EventRecorder eventRecorder = service.eventRecorder;
             AnalyticsController.checkInitialized(eventRecorder);
             eventRecorder.logEvent("auto", "_e", bundle);
         }
+    }
 
-        lastScreenTime = currentTime;
+    private void restartTimer() {
         DelayedTask4 task = timer;
         // Cancelling before scheduling keeps a single pending timer, due 3600000 ms (one hour)
-        // after this send.
+        // after this call.
         task.cancel();
-        task.schedule(3600000L);
+        task.schedule(TIMER_DELAY_MS);
+    }
 
-        return true;
+    private static void refreshSessionTime(AnalyticsController service) {
+        // The session's last event time is refreshed when the engagement flag is off or tracking
+        // is on.
+        if (!service.settings.isEnabled(null, ConfigKeys.ENGAGEMENT_FLAG) || service.isTracking()) {
+            SessionConfig currentSession = service.sessionConfig;
+            AnalyticsController.checkInitialized(currentSession);
+            service.clock.getClass();
+            long timeMillis = System.currentTimeMillis();
+            currentSession.lastEventTime.set(timeMillis);
+        }
     }
 
 }
